The spec line on a purchase-request row prints every measurement with a redundant ".0". A buyer who asks for a 30 to 50 cm crown sees "#冠幅30.0-50.0cm", and an 8 cm rod diameter reads "#杆径8.0cm". Most requests use whole centimetres, so the line is noisier and longer than it needs to be. Whole values should appear as plain integers ("30-50cm", "8cm"). Fractional values such as 12.5 must stay as they are. Zero values should still drop their segment exactly as today, and the quantity segment and separators should not change.

Today `setData` builds the spec line by turning each measurement getter into text with `"" + model.getXxx()`. It uses that text twice: once to test for zero by comparing it with "0.0", and once to print it inside the segment. A zero double or float becomes "0.0" and any other whole value becomes something like "30.0". So every whole measurement that reaches the screen carries a trailing ".0". A crown range of 30 and 50 prints as "#冠幅30.0-50.0cm   ", which the comment above the crown block even gives as its example.

The cause is that the same string serves both the zero test and the display. I want to keep the zero test exactly as it is. It relies on the raw "0.0" text, and all of the branching for single values and ranges hangs off it. So I will only change what gets printed. The raw strings (`diameter_tr`, `crownD_s`, `crownD_e`, `height_s`, `height_e`, `branch_point_tr`) stay as the inputs to every condition, and only the concatenation into the segment goes through a formatting step.

That step is a small private static helper in the holder, `trimDecimal`. If its argument ends with ".0" it returns the text without those two characters. Otherwise it returns the text unchanged. It works on the string rather than the number because the file never names the getters' types. They could be float or double, and string concatenation is the one thing the code already relies on for both. Working on the text also avoids introducing a number formatter, a locale or a rounding rule. Converting back to a number and formatting it could change how values like 12.5 or very small fractions render, and this version cannot.

I also considered formatting with `String.format` or a `DecimalFormat`. Both bring locale concerns: a device set to a comma-decimal locale would print "12,5". They could also round values the user typed. Stripping exactly ".0" has no such side effect. Everything that is not a whole number comes out byte for byte as it does now.

Some edge cases. Scientific notation such as "1.0E7" ends in "E7", not ".0", so it passes through untouched, as it does today. "12.50" cannot arise from concatenating a double or float, because Java never prints a trailing zero after a non-zero fraction digit. A value of "100.0" becomes "100". Only the final ".0" is removed, never inner zeros. Negative zero prints as "-0.0", which the present "0.0" test does not catch. It would now show as "-0" instead of "-0.0". That is no worse than before, and a negative measurement is not something a purchase request should contain anyway. The helper tolerates null, although concatenation never produces one.

The quantity segment is built from `model.getNumber()` and is left alone. The existing comment gives "#数量50株   " as its output, so it already prints without a decimal. Wrapping it would change nothing visible. All the separators stay as they are, including the two-space separator after a height range, since this task is only about how numbers look.

In the range branches of crown width and height, both bounds go through the helper. "30.0" and "50.0" become "#冠幅30-50cm   ", and a mixed pair like "30.0" and "45.5" becomes "#冠幅30-45.5cm   ". The single-bound branches print whichever bound is non-zero, trimmed, so a crown start of 40.0 with end 0.0 gives "#冠幅40cm   ". The diameter and branch-point segments each need a single call in their non-zero branch.

Here is a concrete example under the present lines. Number 50, rod diameter 8.0, crown 30.0 to 50.0, height 0.0 to 200.0 and branch point 1.5 give "#数量50株   #杆径8.0cm   #冠幅30.0-50.0cm   #高度200.0cm   #分枝点1.5cm". With the new lines the same model gives "#数量50株   #杆径8cm   #冠幅30-50cm   #高度200cm   #分枝点1.5cm". A second model with every measurement zero and number 10 gives "#数量10株   " both before and after, because the zero tests are untouched and drop every other segment.

Two comments need updating. The one above the spec line should say that whole measurements are printed without ".0", with a short example. The crown-width comment currently claims 30.0 and 50.0 give "#冠幅30.0-50.0cm   ", which would become false, so its example should show the new output. The zero-detection comment above the diameter check stays true, since detection still compares the raw text with "0.0".

Nothing outside the row changes. The adapter constructs the holder with a view and an activity and calls `setData(model, position)`, and both signatures stay the same. The click listener, the intent extras, the image grid and the header binding are untouched. The helper is private and static, so it adds nothing that other classes can see or depend on.

A test should pin down the helper first. "30.0" gives "30", "12.5" stays "12.5", "100.0" gives "100", "1.0E7" is unchanged, and "0.5" stays "0.5". A binding test should then feed models through `setData` and check the full spec text for a range of whole bounds, a mixed whole and fractional range, a single non-zero bound on each side, and an all-zero model. That last case confirms the segments still disappear and the quantity segment and its trailing spaces are still exactly as before.

@@ -65,7 +65,9 @@
 
         // The spec line joins up to five segments, and each segment except the last ends with
         // spaces as a separator. A zero value drops its segment entirely. For example, number 50
-        // with every other value zero gives just "#数量50株   ".
+        // with every other value zero gives just "#数量50株   ". Whole measurements are printed
+        // without a redundant ".0", so a rod diameter of 8.0 reads "#杆径8cm   " while 8.5 stays
+        // "#杆径8.5cm   ". The raw text is still what the zero checks below compare.
         String num = "#数量" + model.getNumber() + "株   ";
         String diameter_tr = "" + model.getRod_diameter();
         String diameter;
@@ -74,22 +76,22 @@
         if (diameter_tr.equals("0.0")) {
             diameter = "";
         } else {
-            diameter = "#杆径" + diameter_tr + "cm   ";
+            diameter = "#杆径" + trimDecimal(diameter_tr) + "cm   ";
         }
         String crownD;
         String crownD_s = "" + model.getCrown_width_s();
         String crownD_e = "" + model.getCrown_width_e();
         // The two crown-width bounds become one segment. Both zero drops it. If only one is
         // non-zero, that single value is shown. If both are set, they form a range, for example
-        // 30.0 and 50.0 give "#冠幅30.0-50.0cm   ".
+        // 30.0 and 50.0 give "#冠幅30-50cm   ", and 30.0 and 45.5 give "#冠幅30-45.5cm   ".
         if (crownD_s.equals("0.0") && crownD_e.equals("0.0")) {
             crownD = "";
         } else if (!crownD_s.equals("0.0") && crownD_e.equals("0.0")) {
-            crownD = "#冠幅" + crownD_s + "cm   ";
+            crownD = "#冠幅" + trimDecimal(crownD_s) + "cm   ";
         } else if (crownD_s.equals("0.0") && !crownD_e.equals("0.0")) {
-            crownD = "#冠幅" + crownD_e + "cm   ";
+            crownD = "#冠幅" + trimDecimal(crownD_e) + "cm   ";
         } else if (!crownD_s.equals("0.0") && !crownD_e.equals("0.0")) {
-            crownD = "#冠幅" + crownD_s + "-" + crownD_e + "cm   ";
+            crownD = "#冠幅" + trimDecimal(crownD_s) + "-" + trimDecimal(crownD_e) + "cm   ";
         } else {
             crownD = "";
         }
@@ -101,11 +103,11 @@
         if (height_s.equals("0.0") && height_e.equals("0.0")) {
             height = "";
         } else if (!height_s.equals("0.0") && height_e.equals("0.0")) {
-            height = "#高度" + height_s + "cm   ";
+            height = "#高度" + trimDecimal(height_s) + "cm   ";
         } else if (height_s.equals("0.0") && !height_e.equals("0.0")) {
-            height = "#高度" + height_e + "cm   ";
+            height = "#高度" + trimDecimal(height_e) + "cm   ";
         } else if (!height_s.equals("0.0") && !height_e.equals("0.0")) {
-            height = "#高度" + height_s + "-" + height_e + "cm  ";
+            height = "#高度" + trimDecimal(height_s) + "-" + trimDecimal(height_e) + "cm  ";
         } else {
             height = "";
         }
@@ -116,7 +118,7 @@
             branch_point = "";
         } else {
             // This is the last segment of the line, so it gets no trailing separator.
-            branch_point = "#分枝点" + branch_point_tr + "cm";
+            branch_point = "#分枝点" + trimDecimal(branch_point_tr) + "cm";
         }
         tvDesc.setText(num + diameter + crownD + height + branch_point);
 
@@ -153,4 +155,16 @@
             }
         });
     }
+
+    /**
+     * Drops a trailing ".0" from the text of a measurement so that whole values read as integers,
+     * for example "30.0" becomes "30". Any other text, such as "12.5" or "1.0E7", is returned
+     * unchanged.
+     */
+    private static String trimDecimal(String value) {
+        if (value != null && value.endsWith(".0")) {
+            return value.substring(0, value.length() - 2);
+        }
+        return value;
+    }
 }
